A BannerAd can be asked to load more than once, but each load simply overwrites the stored banner. The earlier banner is never detached, and its SDK callbacks keep reaching the mediation listener. A late cache result, click or impression from a superseded banner can therefore be reported as if it belonged to the current request. The same happens after destroy. Only the most recent, still-live banner should report to the listener, and a replaced banner should be torn down the way destroy tears one down. Stale callbacks should only be logged.

Today `load` builds a fresh `Banner` on every call and wires a `BannerCallbackDelegate` to a new `BannerLoadListener`. It then writes the banner into `this.banner`. Whatever was in that field before is dropped without `detach`. Only `destroy` ever detaches anything, and it only knows about the banner currently in the field. A second `load` on the same `BannerAd` therefore leaks the first banner: it is no longer reachable from the wrapper, but it is still alive in the SDK.

The leak is not the worst part. The old banner still has its own delegate, and that delegate still holds a `BannerLoadListener` that forwards to the same `BannerLoadCallback`. `BannerLoadListener` forwards unconditionally: `onAdLoaded` calls `onAdFailedToLoad` or `onAdLoaded`, `onAdClicked` calls `onAdClicked` and `onAdLeftApplication`, and `onImpressionRecorded` calls `onAdImpression`. Any event the SDK still delivers for a superseded banner reaches the mediation layer as if it were about the current one.

The adapter keeps a single `BannerAd`, calls `load` on it and later `destroy`. One wrapper can see several loads over its life, so reloading is a normal path and not an oddity.

Take a concrete sequence. `load` is called with location "home". The banner is not cached, so `AdLoader` starts caching and the result will arrive later. Before that result arrives, `load` is called again, and this time the cache is warm, so `BannerLoadedAction` reports the new banner as loaded at once. Then the first banner's cache attempt finishes with a `CacheError`. Under the present lines the first listener logs the failure and calls `listener.onAdFailedToLoad(code, message)`, so the adapter receives a failure after it has already received a success for the banner it is actually holding. Under the new lines the first listener has been deactivated by the second `load`. It logs `Banner ad load result ignored for released banner "home"` and returns, and the adapter keeps its one success.

The same holds after `destroy`. Today `destroy` detaches the banner and nulls the field, but the listener behind it is still live. If the SDK delivers one last impression or click for that banner afterwards, the mediation layer is told about an ad it has already thrown away. With the change, `destroy` silences the listener as well, so a later `onImpressionRecorded` logs `Banner ad impression ignored for released banner "<location>"` instead of calling `onAdImpression`.

The fix follows from where the state already lives. `BannerAd` is the only place that knows which banner is current, and `BannerLoadListener` is the only place the forwarding happens. I give the listener a one-way `active` flag, true from construction, and a `deactivate` method that clears it. `BannerAd` keeps the listener of the current banner in a second nullable field, next to `banner`. A small private `releaseBanner` method deactivates that listener, detaches the banner, and clears both fields. `destroy` becomes a call to `releaseBanner`, and `load` calls it right after its parameter checks, before initialising the SDK and building the next banner. Both paths then tear down a banner the same way, and nothing is left half-released.

I considered having `BannerLoadListener` hold a reference back to `BannerAd` and compare its own banner against the current field on each callback. That would work, but it makes a static nested class depend on its outer instance. It would also leave a destroyed-then-reloaded wrapper fragile if the same `Banner` object were ever reused. A flag owned by the listener and flipped by its owner is simpler and cannot be turned back on by accident.

Another option is to unhook the delegate, that is, give the old `BannerCallbackDelegate` a null delegate. `setDelegate` only accepts a `BannerLoadListener`, and I do not want to change the delegate's contract or rely on how it treats null. Keeping the decision inside the listener leaves the delegate untouched.

Inside the listener, each forwarding callback asks a private `canForward(eventName, location)` helper first. The helper returns true while active. Otherwise it logs a single line naming the event and the location and returns false. In `onAdLoaded` the check comes right after the location is read and before the error branch, so a released banner reports neither failure nor success. In `onAdClicked` the check sits after the existing error branch: a failed click is still logged as a failure exactly as now, and only the successful pair `onAdClicked`/`onAdLeftApplication` is suppressed. `onImpressionRecorded` now reads the location the same way the other callbacks do, so the drop message can name it, and it forwards only when active. `onAdRequestedToShow` and `onAdShown` forward nothing today, so they stay as they are.

Ordering inside `releaseBanner` matters a little. I deactivate the listener before calling `detach`. If the SDK delivers any callback while the banner is being torn down, it is already dropped. I read each field once into a local, as `destroy` already does for `banner`, so the null check and the call act on the same instance. Both fields are nulled even when they were already null, so calling `destroy` twice, or `destroy` followed by `load`, stays harmless, just as the existing comment promises for `destroy`.

In `load` the new listener is stored in `bannerListener` at the same point as `banner`, before `loadAd`. The existing comment explains why: `AdLoader` can invoke the loaded action synchronously for a cached banner, and by then the wrapper's state should already describe the new banner. `BannerLoadedAction` still receives the caller's listener directly and is not gated. That is correct, because it only ever fires for the banner that was just built and is therefore current. `getBannerView` keeps returning the field, so it is null before any load and after `destroy`, and it returns the latest banner after a reload, as before.

The class header comment describes `load` and `destroy` step by step and would become inaccurate, so I rewrite it to mention the release of an earlier banner, the active-only forwarding and the shared teardown. The nested class's doc gains a sentence on deactivation, and the new field and methods get short docs in the file's style. I also expose an `isActive` accessor. `deactivate` is public, and a read side makes the state checkable in tests without reflection. No caller-facing signature changes: the constructor, `load`, `destroy` and `getBannerView` keep their parameters and return types, and the factory and adapter code compiles unchanged.

A test should cover three cases. First, after two `load` calls a `CacheError` delivered to the first banner's listener does not reach `onAdFailedToLoad`, while the second banner's outcome does. Second, after two loads the first banner has been detached exactly once. Third, after `destroy` a click or impression on the released listener produces no `onAdClicked`, `onAdLeftApplication` or `onAdImpression`, while a fresh listener still forwards all of them, and a failed click is logged but never forwarded, whether the listener is active or not.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Chartboost banner view for the mediation layer. load first hands the credentials and
- * consent flags to ChartboostInitializer. It then builds a Banner with a BannerCallbackDelegate
- * that is then given a BannerLoadListener, keeps the Banner in a field, and asks AdLoader either
- * to report it at once if it is already cached or to start caching it. BannerLoadListener logs
- * each SDK event and forwards load results, clicks and impressions to the BannerLoadCallback.
- * destroy detaches the banner and clears the field, so getBannerView returns null before any load
- * and after destroy.
+ * Wraps one Chartboost banner view for the mediation layer. load first releases any banner left
+ * from an earlier load: that banner is detached and its BannerLoadListener is deactivated, so late
+ * SDK callbacks for it are logged and dropped instead of reaching the mediation listener. It then
+ * hands the credentials and consent flags to ChartboostInitializer, builds a Banner with a
+ * BannerCallbackDelegate that is then given a BannerLoadListener, keeps both in fields, and asks
+ * AdLoader either to report it at once if it is already cached or to start caching it.
+ * BannerLoadListener logs each SDK event and, while it is active, forwards load results, clicks
+ * and impressions to the BannerLoadCallback. destroy releases the banner the same way and clears
+ * the fields, so getBannerView returns null before any load and after destroy.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -38,6 +40,11 @@
      * Holds the banner from the most recent load; null until load runs and again after destroy.
      */
     @Nullable private Banner banner;
+    /**
+     * Listener attached to {@link #banner}; deactivated whenever that banner is released so its
+     * late callbacks are not forwarded.
+     */
+    @Nullable private BannerLoadListener bannerListener;
 
     public BannerAd(
             Context context,
@@ -63,12 +70,25 @@
 
     @Override
     public void destroy() {
-        // Read once into a local so the null check and the detach act on the same instance.
+        releaseBanner();
+    }
+
+    /**
+     * Silences the current listener, detaches the current banner and clears both fields. The
+     * listener goes first so that any callback arriving during or after detach is already dropped.
+     */
+    private void releaseBanner() {
+        // Read once into locals so the null checks and the calls act on the same instances.
+        BannerLoadListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            bannerListener.deactivate();
+        }
         Banner banner = this.banner;
         if (banner != null) {
             banner.detach();
         }
-        // Cleared even when no banner existed, so a second destroy finds null and does nothing.
+        // Cleared even when no banner existed, so a second release finds null and does nothing.
+        this.bannerListener = null;
         this.banner = null;
     }
 
@@ -90,6 +110,10 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
+        // A BannerAd shows one banner at a time: whatever an earlier load left behind is detached
+        // and silenced before the new one exists, so only the latest load reports to its listener.
+        releaseBanner();
+
         // Runs before the Banner is built on every load: consent flags are reapplied each time,
         // while the SDK start happens only on the first call in the process.
         this.chartboostInitializer.initialize(this.context, appId, appSignature, hasUserConsent, ageRestrictedUser);
@@ -100,10 +124,12 @@
         Mediation chartboostMediationInfo = this.chartboostMediationInfoFactory.createMediation();
 
         Banner banner = new Banner(this.context, location, this.size, delegate, chartboostMediationInfo);
-        delegate.setDelegate(new BannerLoadListener(listener, banner));
+        BannerLoadListener loadListener = new BannerLoadListener(listener, banner);
+        delegate.setDelegate(loadListener);
         // Stored before loadAd because AdLoader invokes the loaded action synchronously when the
         // banner is already cached.
         this.banner = banner;
+        this.bannerListener = loadListener;
 
         banner.addOnAttachStateChangeListener(new BannerAttachListener(banner));
 
@@ -114,11 +140,13 @@
 
     /**
      * Turns SDK banner callbacks into BannerEventListener calls; the banner is kept as a plain
-     * View because that is what onAdLoaded hands upward.
+     * View because that is what onAdLoaded hands upward. Once deactivated, load results, clicks
+     * and impressions are only logged; deactivation cannot be undone.
      */
     public static final class BannerLoadListener implements BannerCallback {
         private final BannerEventListener listener;
         private final View bannerView;
+        private boolean active = true;
 
         public BannerLoadListener(BannerLoadCallback listener, Banner bannerView) {
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -127,11 +155,41 @@
             this.bannerView = bannerView;
         }
 
+        /**
+         * Stops all further forwarding to the mediation listener. Called by BannerAd when the
+         * banner this listener belongs to is replaced by a newer load or destroyed.
+         */
+        public void deactivate() {
+            this.active = false;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Returns whether an event may reach the mediation listener, logging the ones that are
+         * dropped because this listener was deactivated.
+         */
+        private boolean canForward(String eventName, String location) {
+            if (this.active) {
+                return true;
+            }
+            Logger.log("Banner ad " + eventName + " ignored for released banner \"" + location + "\"");
+            return false;
+        }
+
         @Override
         public void onAdLoaded(CacheEvent event, @Nullable CacheError error) {
             Intrinsics.checkNotNullParameter(event, "event");
 
             String location = event.getAd().getLocation();
+
+            // A banner released by destroy or by a newer load must not report a result the
+            // adapter no longer expects, whether it succeeded or failed.
+            if (!canForward("load result", location)) {
+                return;
+            }
 
             // A non-null error means the cache attempt failed; the return keeps a failed load from
             // also being reported as loaded.
@@ -186,6 +244,10 @@
                 return;
             }
 
+            if (!canForward("click", location)) {
+                return;
+            }
+
             // Each successful click produces two events, first the click and then leaving the
             // application.
             this.listener.onAdClicked();
@@ -196,6 +258,12 @@
         public void onImpressionRecorded(ImpressionEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
 
+            String location = event.getAd().getLocation();
+
+            if (!canForward("impression", location)) {
+                return;
+            }
+
             this.listener.onAdImpression();
         }
     }
